The offline-mode dialog ignores the back key, so the only way out is tapping Cancel, which feels broken to people used to backing out of dialogs. The dialog should be able to treat a back press exactly like the Cancel button: post the cancel action and close. This needs to be opt-in, and existing screens must keep today's behaviour.

Today the keeper builds its own `Dialog` in `createDialog` and calls `dialog.setCancelable(false)`, so the framework swallows the back key and outside touches. The only ways to close it are the two buttons, `unbind`, or the actor dismissing it. The Cancel path is the `onCancelClick` listener, which posts `OfflineDialogActions.Cancel` and then calls `dialog.cancel()`. A back press therefore does nothing. Some screens want it to count as "no", so that the store hears about it instead of the user being stuck.

The obvious shortcut is to make the dialog cancelable and hang a cancel listener on it that posts `Cancel`. That clashes with the Cancel button, though, because the button itself calls `dialog.cancel()`, and the action would then be posted twice. Touch outside would also be swept into the change unless it is turned off separately. The cancel listener also fires later through the dialog's handler, which reorders the post relative to the dismiss. I keep `setCancelable(false)` and instead install a `DialogInterface.OnKeyListener` that catches `KEYCODE_BACK` and routes it through `onCancelClick`. The button and the back key then share one code path, with the same post-then-cancel order, and outside touches stay inert.

The option comes in through a new three-argument constructor taking a `backKeyCancels` flag. The existing two-argument constructor delegates with `false`, and `ActivateAreaKeeper` builds the keeper with `(dispatcher, container)`, so it keeps exactly the current behaviour. The flag is stored in a final field before `createDialog` runs, because `createDialog` is where the key listener is attached and it reads the field. Field initializers such as `onCancelClick` run before the rest of the constructor body, so referencing them from the listener is safe. The listener only calls `onCancelClick` on a key press, by which time ButterKnife has bound `cancelBtn`, so I pass `cancelBtn` as the clicked view for consistency. The comment claiming the back key can never close the dialog becomes conditional, so I rewrite it.

For edge cases, the listener consumes both the down and the up event for back, so the framework does no default handling. It only acts on `ACTION_UP` that is not canceled, so a long-press or an aborted key doesn't fire twice or spuriously. Any other key returns `false` and is handled as before. `unbind` dismisses rather than cancels, and it never touches the key listener path, so tearing down a row posts nothing new.

Concretely, with the two-argument constructor a back press leaves the dialog on screen and posts nothing, both now and afterwards. With `backKeyCancels` true, the back key-down is consumed. The key-up then posts one `OfflineDialogActions.Cancel` and calls `dialog.cancel()`, exactly as a tap on Cancel does. A menu key press returns `false` from the listener when `backKeyCancels` is true, and meets no listener otherwise. A test should pin down that a back up-event posts exactly one `Cancel` when enabled and none when disabled, and that a canceled key-up posts nothing.

@@ -8,6 +8,8 @@
 package biz.melvetia.aui.activate.offlinedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
     Dialog dialog;
     ViewGroup layout;
     private final Dispatcher dispatcher;
+    private final boolean backKeyCancels;
 
     public OfflineDialogKeeper(Dispatcher dispatcher, View view) {
+        this(dispatcher, view, false);
+    }
+
+    /**
+     * @param backKeyCancels when true, pressing back acts like the cancel button: it posts a
+     *                       Cancel action and closes the dialog.
+     */
+    public OfflineDialogKeeper(Dispatcher dispatcher, View view, boolean backKeyCancels) {
         super(view, new OfflineDialogActor());
         this.dispatcher = dispatcher;
+        this.backKeyCancels = backKeyCancels;
         dialog = createDialog(view);
 
         // Binds against layout, which createDialog sets, so the dialog has to be created first.
@@ -57,9 +69,20 @@
         Dialog dialog = new Dialog(view.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // The back key and outside touches can't close the dialog; only the buttons or the actor
-        // can.
+        // Outside touches can't close the dialog; only the buttons or the actor can, plus the back
+        // key when backKeyCancels is set, which goes through the same path as the cancel button.
         dialog.setCancelable(false);
+        if (backKeyCancels) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        onCancelClick.onClick(cancelBtn);
+                    return true;
+                }
+            });
+        }
 
         return dialog;
     }
